In the field change log, a year, month or day field always appears under its type name alone. Switching such a field to a different source form field therefore reads the same before and after. The log should also name the form field the date comes from, whenever there is one.

The display copy ends with three checks, for DATE_YEAR, DATE_MONTH and DATE_DAY, and each one overwrites relateObjValue with the bare getShowName() of its type. The comment above them says this happens whatever the stored value is, including "-2". So the value that tells which form field a date field reads from is thrown away just before it would be logged. A reader of the log can see that a date field was touched, but not which form field it reads from.

I want to keep the show name at the front, so entries stay recognisable, and add the form field's name in brackets. The three branches need the same rule, so I put it in one private helper that takes the type and the current value. Replacing the show name with the form field's name would be shorter, but it would lose whether the mark prints a year, a month or a day. The name can come from getMarkSdkRelateFieldInfo, which takes a numeric id and the user. By this point the value of a form-based date should be a context id, though I still have to check that for every path that builds a display copy.

Not every value is an id. "-2" has no form field behind it, and older rows could probably hold null or something non-numeric. Date values are not parsed in these branches today, so the helper must not start throwing on them: anything but plain digits falls back to the show name. The same fallback applies when the SDK finds nothing or returns an empty name. The cost is one more SDK lookup per display copy of a date field whose value is plain digits.

Take a DATE_YEAR field with value "4711", where the SDK names that field "Start date". Today the result is just the year type's show name; afterwards it is that show name followed by "(Start date)". With "-2" both give the show name alone. A test should pin both of these, plus an id that the SDK cannot resolve. MarkFieldServiceImpl only constructs the command and returns its boolean, so it needs no change.

@@ -332,15 +332,16 @@
                     displayFieldEntity.setRelateObjValue(MarkSystemFieldTypeEnum.APPROVALSUBDEPARTMENT.getDesc());
                 }
             }
-            // Date fields log the type's show name whatever their stored value, including "-2".
+            // Date fields log the type's show name, followed by the name of the form field they
+            // read from when there is one; "-2" logs the show name alone.
             if (displayFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.DATE_YEAR)) {
-                displayFieldEntity.setRelateObjValue(MarkFieldTypeEnum.DATE_YEAR.getShowName());
+                displayFieldEntity.setRelateObjValue(getDateFieldDisplayName(MarkFieldTypeEnum.DATE_YEAR, displayFieldEntity.getRelateObjValue()));
             }
             if (displayFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.DATE_MONTH)) {
-                displayFieldEntity.setRelateObjValue(MarkFieldTypeEnum.DATE_MONTH.getShowName());
+                displayFieldEntity.setRelateObjValue(getDateFieldDisplayName(MarkFieldTypeEnum.DATE_MONTH, displayFieldEntity.getRelateObjValue()));
             }
             if (displayFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.DATE_DAY)) {
-                displayFieldEntity.setRelateObjValue(MarkFieldTypeEnum.DATE_DAY.getShowName());
+                displayFieldEntity.setRelateObjValue(getDateFieldDisplayName(MarkFieldTypeEnum.DATE_DAY, displayFieldEntity.getRelateObjValue()));
             }
         }
         return displayFieldEntity;
@@ -368,4 +369,19 @@
         target.setMarkFieldTypeName(source.getMarkFieldTypeName());
         return target;
     }
+
+    /**
+     * Builds the logged name of a date field: the type's show name, plus the form field's name in
+     * brackets when the value is a context id that the SDK can resolve.
+     */
+    private String getDateFieldDisplayName(MarkFieldTypeEnum dateType, String relateObjValue) {
+        if (relateObjValue == null || !relateObjValue.matches("\\d+")) {
+            return dateType.getShowName();
+        }
+        MarkSdkFormFieldEntity contextFieldInfo = markSdkService.getMarkSdkRelateFieldInfo(Long.parseLong(relateObjValue), user);
+        if (contextFieldInfo == null || StringUtils.isEmpty(contextFieldInfo.getName())) {
+            return dateType.getShowName();
+        }
+        return dateType.getShowName() + "(" + contextFieldInfo.getName() + ")";
+    }
 }
